The bar chart and bubble chart sections of the liner guide report are built by two near-identical methods. They differ only in the caption key and the image they print, so any change to chart layout, caption style or error handling has to be made twice and can drift apart. Build both sections through one shared path, with identical output for both charts.

Today barChartSubreport and bubbleChartSubreport each do the same work. Each starts from an empty report with an empty data source. Each pads the cyan caption style by 2 points on the left, top and bottom, and builds a caption with setPrintInFirstWholeBand(true). Each encodes its BufferedImage as PNG through ChartHelper.bufferedImageToInputStream, adds the image floating at width 575 with REAL_SIZE scaling and container-height stretch, and sets SplitType.PREVENT. Each logs an IOException and returns the still-empty builder. The only differences are the resource key, linerGuideReport.barGraph against linerGuideReport.bubbleGraph, and the field read, barChartImage against bubbleChartImage. The bubble method's own comments say it mirrors the bar method and uses the same width, scaling and split prevention, so both charts look alike. That sameness is kept only by hand.

I plan to turn the bar method's body into a general chartSubreport that takes the caption key and the chart image as parameters. barChartSubreport and bubbleChartSubreport stay as one-line delegations with their current signatures. I could instead make build() call the general method directly and delete both names. Keeping the two named methods leaves build() untouched, though, and keeps each section labelled where it is requested. The caller passes the image as an argument. Reading a field by a flag inside the shared method would reintroduce the branching this refactor is meant to remove.

The error path does not change. result is still created with emptyDataSource() before the try, so an IOException from encoding either image still returns a valid empty subreport. build() keeps adding both subreports unconditionally. The catch comment in the bar method currently says the report prints "without the bar chart section content". Once the code is shared, that is only true for one of the two callers, so I reword it to refer to this chart section. The comment about the PNG encoding also names the bar chart specifically, and I make it generic too. The bubble method's separate comments go away along with its body.

For the bar chart the outcome is the same as now: the caption text comes from linerGuideReport.barGraph and the image from barChartImage, 575 wide. For the bubble chart the caption comes from linerGuideReport.bubbleGraph and the image from bubbleChartImage, with exactly the same styling, float, width, scale, stretch and split type it has today. The new code just reaches it through the shared method. The order of sections in build() stays bar, then bubble, because build() is not touched. No caller sees any difference: the constructor, the fields and build() are unchanged, and the affected methods are private.

A test should render a report with two distinct chart images and check that both sections appear, in order, with their own caption text and their own image. A second test should make the image encoding fail for one chart, for example with an image the PNG writer rejects. It should check that only that section comes out empty and that build() still produces a print.

@@ -707,6 +707,26 @@
      * @param templateStyles - report's styles
      */
     private JasperReportBuilder barChartSubreport(TemplateStylesBuilder templateStyles) {
+        return chartSubreport(templateStyles, "linerGuideReport.barGraph", barChartImage);
+    }
+
+    /**
+     * Build subreport with liner's bubbleChart diagram.
+     *
+     * @param templateStyles - report's styles
+     */
+    private JasperReportBuilder bubbleChartSubreport(TemplateStylesBuilder templateStyles) {
+        return chartSubreport(templateStyles, "linerGuideReport.bubbleGraph", bubbleChartImage);
+    }
+
+    /**
+     * Build subreport with a caption and a pre-rendered chart image below it.
+     *
+     * @param templateStyles - report's styles
+     * @param captionKey - resource bundle key of the section caption
+     * @param chartImage - pre-rendered chart printed below the caption
+     */
+    private JasperReportBuilder chartSubreport(TemplateStylesBuilder templateStyles, String captionKey, BufferedImage chartImage) {
 
         // An Object that represents an JasperReport instance
         JasperReportBuilder result = report().setDataSource(emptyDataSource());
@@ -727,12 +747,12 @@
 
             // Caption of this subreport section
             HorizontalListBuilder caption = cmp.horizontalList().add(createStyledHtmlText(
-                    resourceBundle.getString("linerGuideReport.barGraph"), cyanCaptionStyle)
+                    resourceBundle.getString(captionKey), cyanCaptionStyle)
                     .setPrintInFirstWholeBand(true));
 
-            // The pre-rendered bar chart is encoded as PNG into a stream. This encoding is the
+            // The pre-rendered chart is encoded as PNG into a stream. This encoding is the
             // step that can throw IOException.
-            final InputStream is = ChartHelper.bufferedImageToInputStream(barChartImage, "png");
+            final InputStream is = ChartHelper.bufferedImageToInputStream(chartImage, "png");
 
             // The image is 575 wide at real size and floats below the caption. SplitType.PREVENT
             // keeps the caption and chart together rather than splitting the detail band across a
@@ -748,62 +768,8 @@
                     .setDetailSplitType(SplitType.PREVENT);
 
         } catch (IOException ex) {
-            // Only logged. The report then prints without the bar chart section content.
-            log.error(ex.getMessage(), ex);
-        }
-
-        return result;
-    }
-
-    /**
-     * Build subreport with liner's bubbleChart diagram.
-     *
-     * @param templateStyles - report's styles
-     */
-    private JasperReportBuilder bubbleChartSubreport(TemplateStylesBuilder templateStyles) {
-
-        // An Object that represents an JasperReport instance
-        JasperReportBuilder result = report().setDataSource(emptyDataSource());
-
-        // This method mirrors barChartSubreport for the bubble chart image. It starts from an
-        // empty subreport, so a failure still returns a usable builder.
-        try {
-
-            // Style of box-paddings
-            PaddingBuilder paddingTopBottom = stl.padding()
-                    .setLeft(2)
-                    .setTop(2)
-                    .setBottom(2);
-
-            // Style of caption
-            StyleBuilder cyanCaptionStyle = obtainStyle(templateStyles, "cyan-caption");
-            cyanCaptionStyle.setPadding(paddingTopBottom);
-
-            // Caption of this subreport section
-            HorizontalListBuilder caption = cmp.horizontalList().add(createStyledHtmlText(
-                    resourceBundle.getString("linerGuideReport.bubbleGraph"), cyanCaptionStyle)
-                    .setPrintInFirstWholeBand(true));
-
-            // The bubble chart image is PNG-encoded here, and this is the only call in the method
-            // that can throw IOException.
-            final InputStream is = ChartHelper.bufferedImageToInputStream(bubbleChartImage, "png");
-
-            // The bubble chart uses the same 575 width, real-size scaling and split prevention as
-            // the bar chart, so both charts look alike on the page.
-            result = result
-                    .detail(cmp.verticalList()
-                            .add(caption)
-                            .add(cmp.image(is)
-                                    .setPositionType(ComponentPositionType.FLOAT)
-                                    .setWidth(575)
-                                    .setImageScale(ImageScale.REAL_SIZE)
-                                    .setStretchType(StretchType.CONTAINER_HEIGHT)))
-                    .setDetailSplitType(SplitType.PREVENT);
-
-
-        } catch (IOException ex) {
-            // On failure the bubble chart section is dropped after logging, and the rest of the
-            // report still builds.
+            // Only logged. The report then prints without this chart section's content, and the
+            // rest of the report still builds.
             log.error(ex.getMessage(), ex);
         }
 
